The per-check acknowledgement handling and the server-name handling each look up the same device by IP address over and over: twice on success and six times on a missed check. Each case should use a single lookup and behave the same. An unknown destination should no longer show up as a stream of swallowed exceptions.

When a reachability check comes back, `onCommandSent` calls `app.getDevices().getDeviceByIP(command.getDestination())` twice on the acknowledged path: once for the null check and once more to call `resetCommandsLost`. On the unacknowledged path it repeats the lookup on every pass of a loop that runs for i from 0 to 5. It has no null check there. It relies on the per-iteration `catch (Exception ex) {}` to absorb the NullPointerException when the destination is unknown. `setServerName` has the same pattern on a smaller scale: it looks up `command.getSource()` for the null test and again to call `setDefaultName`.

I want to resolve the device once into a local and branch on that. In `onCommandSent` a single null check up front then covers both paths. That matches the doc comment's promise that unknown destinations are skipped silently, without using exceptions for control flow. I keep the per-call try/catch around `addCommandsLost`, because it may also be guarding failures inside that method, and I don't want to change what escapes from this callback. I also keep the six-iteration loop as it is. The doc comment's reasoning about going past the limit of five depends on that count. In `setServerName` the else branch already declares a `Device device`, so the looked-up instance gets a different local name, `existing`, to avoid a clash.

There are two edge cases. The first is an unknown destination. Today an unacknowledged check to 192.168.0.5 with no matching device does six lookups, each of which returns null and throws a caught NullPointerException. After the change it does one lookup that returns null and returns early. An acknowledged check to the same address does nothing in both versions. The second is a known device whose check is acknowledged. It goes from two lookups to one and still gets `resetCommandsLost` once. One subtle difference is that the device instance is now fixed for the whole loop, whereas before each iteration could resolve a different object. Since this runs on a single callback, that is probably what was intended anyway.

A test should check four things. An unacknowledged check to a known device adds exactly six losses. An acknowledged one resets the count. Neither path throws for an unknown IP. `setServerName` still sets the default name on an existing device and still creates a new device for an unknown source.

@@ -131,17 +131,20 @@
      * so one missed check marks the device unavailable. Unknown destinations are skipped silently.
      */
     public void onCommandSent(Command command, Boolean wasAcknowledged) {
+        Device device = app.getDevices().getDeviceByIP(command.getDestination());
+        // unknown destination, nothing to update
+        if (device == null) {
+            return;
+        }
         // reset lost commands of device
         if (wasAcknowledged) {
-            if (app.getDevices().getDeviceByIP(command.getDestination()) != null) {
-                app.getDevices().getDeviceByIP(command.getDestination()).resetCommandsLost();
-            }
+            device.resetCommandsLost();
         }
         // add lost commands to device
         else {
             for (int i = 0; i <= 5; i++) {
                 try {
-                    app.getDevices().getDeviceByIP(command.getDestination()).addCommandsLost();
+                    device.addCommandsLost();
                 } catch (Exception ex) {}
             }
         }
@@ -203,9 +206,10 @@
             // The name starts at index 3, after the group and sub-command bytes read at indices 1
             // and 2.
             String name = DataHelper.decodeUTF8(command.getData(),3);
-            if (app.getDevices().getDeviceByIP(command.getSource()) != null) {
+            Device existing = app.getDevices().getDeviceByIP(command.getSource());
+            if (existing != null) {
                 // set default name from discovery to existing device
-                app.getDevices().getDeviceByIP(command.getSource()).setDefaultName(name,app);
+                existing.setDefaultName(name,app);
             } else {
                 // create new device to be found in lists
                 Device device = new Device(app.getContextActivity());
